The catalogue can only be read as one flat list. Code that needs one entry by its id, or all the entries of one category, has to loop over the list and compare strings itself. The set of categories is never published either. It exists only as repeated string literals, so a screen listing categories has to hard-code all six spellings.

The catalogue should offer three things directly: an exact, case-sensitive lookup by id, the entries of a given category in catalogue order, and the distinct categories in the order they first appear. The list itself and its order stay unchanged.

Today the class exposes a single shared value, `CONTENTS`, a raw `List` built once in the static initialiser. Its comment says the list holds 7 movies&TV, 8 social_networks, 5 browsing, 5 sport, 6 music and 14 gaming entries, with each group kept together. Each entry carries a `contentId`, documented as distinct, and a `categoryId`, documented as one of six exact spellings. Nothing else is exposed, so every question about the catalogue becomes a loop over `CONTENTS` in the caller.

Callers do write that loop. One iterates `LocalContent.CONTENTS`, casts each item to `LocalContent` and compares `categoryId` with `equals` against a target. That works, but every new consumer repeats it. Two of the ways it can go wrong are already warned about in comments: the ids are compared case-sensitively, and the category strings are matched exactly. A helper that owns the comparison removes those chances to drift.

The category set is the other gap. The only places the six spellings appear together are the field comments on `categoryId` and `CONTENTS`. Code that wants to show tabs or headings per category must copy those literals. If a seventh group were added to the array, those copies would not notice. Deriving the set from `CONTENTS` keeps it correct by construction.

I add three members. `CATEGORIES` is a `List<String>` of the distinct `categoryId` values in first-appearance order. `findById(String)` returns the single entry whose `contentId` equals the argument, or null. `byCategory(String)` returns the entries of one category in `CONTENTS` order as an unmodifiable list. All three sit on this class because the catalogue lives here. None of them depends on how any screen uses the data.

`CATEGORIES` is computed, not declared as a literal list of six strings. A literal would have to be kept in step with the array by hand, and the class already carries one such hand-kept pairing: `contentId` must match the second `ContentReference` argument. I do not want a second one. The values go into an `ArrayList`, skipping any value `contains` already reports. That makes the order the order of the first entry of each group, which is movies&TV, social_networks, browsing, sport, music, gaming, since the groups are contiguous in that sequence. The result is wrapped with `Collections.unmodifiableList`, so callers cannot alter the shared copy.

The code that builds `CATEGORIES` goes at the very end of the static block, after `CONTENTS` is assigned. A static final field must be assigned exactly once in the initialiser, and reading `CONTENTS` by its simple name before its assignment would not compile. Placing it just before the closing brace of the block satisfies both. The loop casts each `Object` item to `LocalContent`, as callers already do, because `CONTENTS` stays a raw `List`. I leave its type alone: generifying it is a separate change, and callers assign it to `Iterable<LocalContent>` today, which a raw type allows.

For `findById` I considered keying on the package name, since that is how an installed app might be matched. A comment in the static block rules that out: games_on_youtube shares its package name with the fourth movies&TV entry, so a package search returns two matches. `contentId` is the field documented as distinct across all entries. I extend that comment to say this is why the lookup uses `contentId` alone. I also add a sentence to the `contentId` doc saying the lookup relies on the uniqueness, so whoever adds an entry knows a duplicate would hide the later one.

The lookup is a plain linear scan returning the first match, not a map built in the initialiser. Forty-five string comparisons are trivial. A second structure would be one more thing that could disagree with `CONTENTS`, and precomputed lookup state is not what this change is for. The same applies to `byCategory`: it filters `CONTENTS` on each call into a fresh `ArrayList` and wraps it unmodifiable.

Comparisons are written as `content.contentId.equals(argument)` and `content.categoryId.equals(argument)`, with the entry's field as the receiver. A null argument therefore simply matches nothing. `findById(null)` returns null and `byCategory(null)` returns an empty list, with no exception. The opposite receiver would throw on a null argument, which is worse for a query method. The constructor accepts a null id or category on an entry, and such an entry would make these scans throw, just as `equals` on it already can. The entries built in the static block all appear to pass string literals, so that is probably not a concern for the shipped list.

Now an example with a name that appears in the catalogue. Today, finding the entry for "games_on_youtube" means looping over `CONTENTS` by hand. With the change, `findById("games_on_youtube")` returns the entry built as `localContent38`, whose category is "gaming". `findById("Games_On_Youtube")` returns null, because matching stays case-sensitive, as the `contentId` comment says ids are compared.

For categories, `byCategory("sport")` gives five entries, matching the count in the `CONTENTS` comment, in the order they sit in the array. `byCategory("Sport")` and `byCategory("movies")` both give an empty list, because the spelling is exactly "sport" and exactly "movies&TV". Today `CATEGORIES` does not exist. With the change it is the six-element list movies&TV, social_networks, browsing, sport, music, gaming.

Some comments need updating so they stay true. The `categoryId` doc gains a pointer to `CATEGORIES` and to the exact matching `byCategory` performs. `CATEGORIES` gets its own doc explaining its order. The comment inside the static block notes that reordering the array can also reorder `CATEGORIES`. That is a real consequence, because first-appearance order follows array order. I also need `java.util.ArrayList` and `java.util.Collections` imported beside the existing `java.util.List`.

Nothing existing changes behaviour. `CONTENTS` keeps its elements, order and type. The constructor, fields, `equals`, `hashCode` and `toString` are untouched. The caller that scans `CONTENTS` and reads `reference` fields compiles and behaves as before. The new members are static and only read the list.

A test should pin several points. `CATEGORIES` equals exactly the six strings in the stated order and rejects `add`. Its size equals the number of distinct `categoryId` values in `CONTENTS`. For every entry in `CONTENTS`, `findById(entry.contentId)` returns that same instance, which also guards the documented uniqueness. `findById` with a wrong case or with null returns null. Concatenating `byCategory` over `CATEGORIES` reproduces `CONTENTS` in order, which checks both the grouping and the filter. Each group's size should match the counts in the `CONTENTS` comment, and an unknown category should give an empty, unmodifiable list.

@@ -11,6 +11,8 @@
 
 import com.mivaza.securenet.data.content.RequireServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalContent {
@@ -18,12 +20,15 @@
      * Distinct across all 45 entries. In every entry built below, the same string is also passed
      * as the second ContentReference argument, so the two must be kept in step when an entry is
      * added or renamed. Spellings mix camelCase and snake_case and are compared case-sensitively.
+     * findById relies on this uniqueness: with a duplicate id it would only ever return the
+     * earlier of the two entries.
      */
     public final String contentId;
     /**
      * Takes one of six values in the shipped list: movies&TV, social_networks, browsing, sport,
      * music and gaming. The strings are matched exactly by equals, so a new entry must repeat an
-     * existing spelling exactly to join that group.
+     * existing spelling exactly to join that group. CATEGORIES lists these values once each, and
+     * byCategory selects entries by the same exact comparison.
      */
     public final String categoryId;
     /**
@@ -63,6 +68,13 @@
      * gaming entries, each group kept together.
      */
     public static final List CONTENTS;
+    /**
+     * The distinct categoryId values of CONTENTS, each once, in the order their first entry
+     * appears there. It is built at the end of the static initialiser from CONTENTS itself, so a
+     * new category joins it without further changes. With the shipped list it reads movies&TV,
+     * social_networks, browsing, sport, music and gaming. The list cannot be modified.
+     */
+    public static final List<String> CATEGORIES;
 
     static {
         // In the movies&TV group the fourth ContentReference argument is a RequireServer constant
@@ -153,7 +165,8 @@
         ContentReference reference37 = new ContentReference("https://www.king.com/game/candycrush", "candy_crush_saga", "com.king.candycrushsaga", null, 48);
         LocalContent localContent37 = new LocalContent("candy_crush_saga", "gaming", 2131231746, 2132017436, 2132017601, reference37);
         // Uses the same package name as the fourth movies&TV entry, so a search of CONTENTS by
-        // package name would return two matches; only contentId tells them apart.
+        // package name would return two matches; only contentId tells them apart, which is why
+        // findById matches on contentId alone.
         ContentReference reference38 = new ContentReference("https://www.youtube.com/playables", "games_on_youtube", "com.google.android.youtube", RequireServer.SERVER_USA, 8);
         LocalContent localContent38 = new LocalContent("games_on_youtube", "gaming", 2131231757, 2132017510, 2132017635, reference38);
         ContentReference reference39 = new ContentReference("https://ff.garena.com/", "free_fire", "com.dts.freefireth", null, 48);
@@ -174,6 +187,16 @@
         // Array position sets list position, so reordering these arguments changes the order
         // CONTENTS yields.
         CONTENTS = kotlin.collections.CollectionsKt.listOf(new LocalContent[]{localContent, localContent2, localContent3, localContent4, localContent5, localContent6, localContent7, localContent8, localContent9, localContent10, localContent11, localContent12, localContent13, localContent14, localContent15, localContent16, localContent17, localContent18, localContent19, localContent20, localContent21, localContent22, localContent23, localContent24, localContent25, localContent26, localContent27, localContent28, localContent29, localContent30, localContent31, localContent32, localContent33, localContent34, localContent35, localContent36, localContent37, localContent38, localContent39, localContent40, localContent41, localContent42, localContent43, localContent44, new LocalContent("fifa_football", "gaming", 2131231752, 2132017477, 2132017606, reference45)});
+        // Collects each category once, in the order its first entry appears in CONTENTS, so
+        // reordering the array above can also reorder CATEGORIES.
+        List<String> categories = new ArrayList<>();
+        for (Object item : CONTENTS) {
+            String category = ((LocalContent) item).categoryId;
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        CATEGORIES = Collections.unmodifiableList(categories);
     }
 
     @Override
@@ -213,4 +236,35 @@
         s.append(')');
         return s.toString();
     }
+
+    /**
+     * Returns the entry of CONTENTS whose contentId equals the given id exactly, or null when no
+     * entry has that id. Matching is case-sensitive, like every other id comparison here, and a
+     * null id matches nothing. Package names are not used, since two entries share one.
+     */
+    public static LocalContent findById(String contentId) {
+        for (Object item : CONTENTS) {
+            LocalContent content = (LocalContent) item;
+            if (content.contentId.equals(contentId)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of CONTENTS whose categoryId equals the given value exactly, in the
+     * order CONTENTS holds them. An unknown, differently cased or null category gives an empty
+     * list. The returned list is a new one on every call and cannot be modified.
+     */
+    public static List<LocalContent> byCategory(String categoryId) {
+        List<LocalContent> result = new ArrayList<>();
+        for (Object item : CONTENTS) {
+            LocalContent content = (LocalContent) item;
+            if (content.categoryId.equals(categoryId)) {
+                result.add(content);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
